Some of the reminder headlines and prompts open with the same emoji in every language, yet that emoji is spelled out again as raw surrogate escapes in each translation. The painter sequence alone is five escapes long and appears in sixteen strings. A slip in any copy would give one language a broken or different emoji, and swapping an emoji means finding every copy by hand. Each opening emoji should be defined in a single place and be readable by name where it is used. Every text must stay exactly as it is today, for every language and index.

The headlines for index 2 and index 3 all start with the same five escapes, \uD83D\uDC69\u200D\uD83C\uDFA8: a woman, a zero-width joiner and a palette, which together render as one painter. With seven language branches and an English fallback in each block, that sequence is written sixteen times. The prompts do the same on a smaller scale: every index 2 prompt starts with \uD83D\uDC49, a pointing hand, and every index 5 prompt starts with \uD83C\uDF38, a blossom, eight times each.

The trouble is that nothing in the source says these copies are meant to be equal, and a reader cannot easily tell by looking. Dropping the \u200D from one branch still compiles and shows a woman followed by a separate palette in that language only. Losing half of a pair leaves an unpaired surrogate. Such a slip would only show up on a device set to the affected language, so the repetition costs more than its length suggests.

I want three private constants at the top of the class, ARTIST, POINTING_HAND and CHERRY_BLOSSOM, with each of the thirty-two strings starting from the matching one. The escapes then exist once each, and a branch reads as a named emoji followed by its translated words. A different emoji for a whole set becomes a change to one line.

The larger alternative is to replace the language chains themselves with a helper that takes the eight translations and picks one. It would remove more branching, but eight String arguments in a row are easy to put in the wrong order, and the compiler would accept Portuguese in the Korean slot without complaint. The present chains keep each code directly above its text, which is worth something when someone checks a translation. The repeated escapes can be fixed without giving that up, so I leave the branches as they are.

Another route is to choose the words first and prepend the emoji once at the end of each block. That needs a local variable and an assignment in every branch where there is now a direct return. It would turn a block of early returns into something longer to follow, just to avoid repeating a short name. Repeating a name is harmless in a way that repeating five escapes is not, since a misspelled name fails to compile.

The strings are less uniform than they look, and I have to keep that. After the painter, the Portuguese and French index 2 headlines have a space, while the other languages go straight into the word. The Korean index 2 prompt has a space after the hand and no closing emoji, unlike its neighbours. The Spanish index 3 headline has no rainbow at the end. These may well be oversights, but correcting them would alter what users read, so the constants hold only the emoji and any space stays in the literal that follows.

Closing emoji stay inline for the same reason. The index 2 headlines end in \ud83d\ude0d, but some have a space before it and some do not, and the index 5 prompts vary in the wave dash too: Japanese uses \u301c where the others use \uff5e. The opening emoji is the part that is identical in every branch of these blocks, so that is where a shared definition is clearly right.

Take language "pt" with index 2. Today the headline is the literal "\uD83D\uDC69\u200D\uD83C\uDFA8 Cor agora! \ud83d\ude0d"; afterwards it is ARTIST + " Cor agora! \ud83d\ude0d", which joins to the same characters, leading space included. For "it" with index 5, no branch matches, and the prompt is the blossom followed by "Bring color to your day\uff5e\uD83C\uDF0A" both before and after. The comparisons are untouched, so a null language still fails at the first equals call in these blocks.

There is no runtime cost. A static final String initialised from a literal is a compile-time constant, and concatenating it with another literal is folded by the compiler, so each return still yields a single constant string. The constants are private because nothing outside needs them. NightNotify takes its title from getReminderText and its text from getPromptText with the same langFlag and variant; both signatures stay put, so it gets the same pair as before.

A test should pin the complete strings rather than just the prefixes. For the seven codes plus one unknown code, it should compare the headlines at 2 and 3 and the prompts at 2 and 5 with expected literals that spell the escapes out in full, so that a wrong constant cannot agree with itself. The Portuguese headline, the Korean prompt and the Spanish headline matter most there, since their irregular spacing or endings are the easiest to tidy by accident. None of these branches reads the Resources argument, so such a test can probably run without an Android device.

@@ -18,6 +18,12 @@
  * getContinueMessage and in every index block of getReminderText and getPromptText.
  */
 public class ReminderMessages {
+
+    // Emoji that open every translation of a text, kept here so that all languages share one
+    // spelling of the escapes. ARTIST is a woman and a palette joined by a zero-width joiner.
+    private static final String ARTIST = "\uD83D\uDC69\u200D\uD83C\uDFA8";
+    private static final String POINTING_HAND = "\uD83D\uDC49";
+    private static final String CHERRY_BLOSSOM = "\uD83C\uDF38";
 
     /**
      * The language of this title comes from the locale of the passed Resources, not from any
@@ -107,40 +113,40 @@
             return "Hey there! \ud83d\udc83";
         } else if (index == 2) {
             if (language.equals("ja")) {
-                return "\uD83D\uDC69\u200D\uD83C\uDFA8今すぐカラー！\ud83d\ude0d";
-            } else if (language.equals("pt")) {
-                return "\uD83D\uDC69\u200D\uD83C\uDFA8 Cor agora! \ud83d\ude0d";
-            } else if (language.equals("ko")) {
-                return "\uD83D\uDC69\u200D\uD83C\uDFA8이제 색상! \ud83d\ude0d";
-            } else if (language.equals("fr")) {
-                return "\uD83D\uDC69\u200D\uD83C\uDFA8 Couleur maintenant!\ud83d\ude0d";
-            } else if (language.equals("ru")) {
-                return "\uD83D\uDC69\u200D\uD83C\uDFA8Цвет теперь! \ud83d\ude0d";
-            } else if (language.equals("de")) {
-                return "\uD83D\uDC69\u200D\uD83C\uDFA8Farbe jetzt! \ud83d\ude0d";
-            } else if (language.equals("es")) {
-                return "\uD83D\uDC69\u200D\uD83C\uDFA8Color ahora! \ud83d\ude0d";
-            }
-            return "\uD83D\uDC69\u200D\uD83C\uDFA8Color now!\ud83d\ude0d";
+                return ARTIST + "今すぐカラー！\ud83d\ude0d";
+            } else if (language.equals("pt")) {
+                return ARTIST + " Cor agora! \ud83d\ude0d";
+            } else if (language.equals("ko")) {
+                return ARTIST + "이제 색상! \ud83d\ude0d";
+            } else if (language.equals("fr")) {
+                return ARTIST + " Couleur maintenant!\ud83d\ude0d";
+            } else if (language.equals("ru")) {
+                return ARTIST + "Цвет теперь! \ud83d\ude0d";
+            } else if (language.equals("de")) {
+                return ARTIST + "Farbe jetzt! \ud83d\ude0d";
+            } else if (language.equals("es")) {
+                return ARTIST + "Color ahora! \ud83d\ude0d";
+            }
+            return ARTIST + "Color now!\ud83d\ude0d";
         } else if (index == 3) {
             if (language.equals("ja")) {
-                return "\uD83D\uDC69\u200D\uD83C\uDFA8着色の時間！\uD83C\uDF08";
-            } else if (language.equals("pt")) {
-                return "\uD83D\uDC69\u200D\uD83C\uDFA8Hora de colorir!\uD83C\uDF08";
-            } else if (language.equals("ko")) {
-                return "\uD83D\uDC69\u200D\uD83C\uDFA8착색 할 시간! \uD83C\uDF08";
-            } else if (language.equals("fr")) {
-                return "\uD83D\uDC69\u200D\uD83C\uDFA8Temps pour la coloration!\uD83C\uDF08";
-            } else if (language.equals("ru")) {
-                return "\uD83D\uDC69\u200D\uD83C\uDFA8Время окраски! \uD83C\uDF08";
-            } else if (language.equals("de")) {
-                return "\uD83D\uDC69\u200D\uD83C\uDFA8Zeit zum Ausmalen! \uD83C\uDF08";
-            } else if (language.equals("es")) {
-                return "\uD83D\uDC69\u200D\uD83C\uDFA8Tiempo para colorear!";
+                return ARTIST + "着色の時間！\uD83C\uDF08";
+            } else if (language.equals("pt")) {
+                return ARTIST + "Hora de colorir!\uD83C\uDF08";
+            } else if (language.equals("ko")) {
+                return ARTIST + "착색 할 시간! \uD83C\uDF08";
+            } else if (language.equals("fr")) {
+                return ARTIST + "Temps pour la coloration!\uD83C\uDF08";
+            } else if (language.equals("ru")) {
+                return ARTIST + "Время окраски! \uD83C\uDF08";
+            } else if (language.equals("de")) {
+                return ARTIST + "Zeit zum Ausmalen! \uD83C\uDF08";
+            } else if (language.equals("es")) {
+                return ARTIST + "Tiempo para colorear!";
             }
             // English fallback for index 3; the other index blocks end the same way with their own
             // English line.
-            return "\uD83D\uDC69\u200D\uD83C\uDFA8Time for coloring!\uD83C\uDF08";
+            return ARTIST + "Time for coloring!\uD83C\uDF08";
         } else if (index == 4) {
             if (language.equals("ja")) {
                 return "ねえ！\ud83d\ude0f";
@@ -243,28 +249,28 @@
             return "Feel bored?\ud83d\ude1c You need some color! \ud83c\udf08";
         } else if (index == 2) {
             if (language.equals("es")) {
-                return "\uD83D\uDC49Toque para ver fantásticas fotos nuevas! \ud83c\udf20";
-            }
-            if (language.equals("ja")) {
-                return "\uD83D\uDC49タップして素晴らしい新しい写真をチェック！\ud83c\udf20";
-            }
-            if (language.equals("pt")) {
-                return "\uD83D\uDC49Toque para verificar fantásticas novas fotos! \ud83c\udf20";
-            }
-            if (language.equals("ko")) {
-                return "\uD83D\uDC49 환상적인 새로운 사진을 보려면 탭하세요!";
-            }
-            if (language.equals("fr")) {
-                return "\uD83D\uDC49Appuyez pour vérifier de nouvelles photos fantastiques!\ud83c\udf20";
-            }
-            if (language.equals("ru")) {
-                return "\uD83D\uDC49Нажмите, чтобы проверить фантастические новые фотографии! \ud83c\udf20";
-            }
-            if (language.equals("de")) {
-                return "\uD83D\uDC49Tippen Sie auf fantastische neue Bilder!\ud83c\udf20";
+                return POINTING_HAND + "Toque para ver fantásticas fotos nuevas! \ud83c\udf20";
+            }
+            if (language.equals("ja")) {
+                return POINTING_HAND + "タップして素晴らしい新しい写真をチェック！\ud83c\udf20";
+            }
+            if (language.equals("pt")) {
+                return POINTING_HAND + "Toque para verificar fantásticas novas fotos! \ud83c\udf20";
+            }
+            if (language.equals("ko")) {
+                return POINTING_HAND + " 환상적인 새로운 사진을 보려면 탭하세요!";
+            }
+            if (language.equals("fr")) {
+                return POINTING_HAND + "Appuyez pour vérifier de nouvelles photos fantastiques!\ud83c\udf20";
+            }
+            if (language.equals("ru")) {
+                return POINTING_HAND + "Нажмите, чтобы проверить фантастические новые фотографии! \ud83c\udf20";
+            }
+            if (language.equals("de")) {
+                return POINTING_HAND + "Tippen Sie auf fantastische neue Bilder!\ud83c\udf20";
             }
             // Default for index 2, returned for any language without its own branch above.
-            return "\uD83D\uDC49Tap to check fantastic new pictures!\ud83c\udf20";
+            return POINTING_HAND + "Tap to check fantastic new pictures!\ud83c\udf20";
         } else if (index == 3) {
             if (language.equals("es")) {
                 return "Toque para colorear y relajarse! \ud83d\ude4c";
@@ -315,29 +321,29 @@
             return "Interested in amazing new pictures?\ud83d\ude0d\ud83d\udcab";
         } else if (index == 5) {
             if (language.equals("es")) {
-                return "\uD83C\uDF38Dale color a tu día \uff5e\uD83C\uDF0A";
-            }
-            if (language.equals("ja")) {
-                return "\uD83C\uDF38あなたの日に色を持って来て\u301c\uD83C\uDF0A";
-            }
-            if (language.equals("pt")) {
-                return "\uD83C\uDF38Trazer cor ao seu dia \uff5e\uD83C\uDF0A";
-            }
-            if (language.equals("ko")) {
-                return "\uD83C\uDF38하루에 색을 가져다주세요. \uff5e\uD83C\uDF0A";
-            }
-            if (language.equals("fr")) {
-                return "\uD83C\uDF38Apportez de la couleur à votre journée\uff5e\uD83C\uDF0A";
-            }
-            if (language.equals("ru")) {
-                return "\uD83C\uDF38Принесите цвет вашему дню\uff5e \uD83C\uDF0A";
-            }
-            if (language.equals("de")) {
-                return "\uD83C\uDF38Bringen Sie Farbe in Ihren Tag\uff5e\uD83C\uDF0A";
+                return CHERRY_BLOSSOM + "Dale color a tu día \uff5e\uD83C\uDF0A";
+            }
+            if (language.equals("ja")) {
+                return CHERRY_BLOSSOM + "あなたの日に色を持って来て\u301c\uD83C\uDF0A";
+            }
+            if (language.equals("pt")) {
+                return CHERRY_BLOSSOM + "Trazer cor ao seu dia \uff5e\uD83C\uDF0A";
+            }
+            if (language.equals("ko")) {
+                return CHERRY_BLOSSOM + "하루에 색을 가져다주세요. \uff5e\uD83C\uDF0A";
+            }
+            if (language.equals("fr")) {
+                return CHERRY_BLOSSOM + "Apportez de la couleur à votre journée\uff5e\uD83C\uDF0A";
+            }
+            if (language.equals("ru")) {
+                return CHERRY_BLOSSOM + "Принесите цвет вашему дню\uff5e \uD83C\uDF0A";
+            }
+            if (language.equals("de")) {
+                return CHERRY_BLOSSOM + "Bringen Sie Farbe in Ihren Tag\uff5e\uD83C\uDF0A";
             }
             // Default for index 5, the last valid index; anything higher falls to the empty string
             // below.
-            return "\uD83C\uDF38Bring color to your day\uff5e\uD83C\uDF0A";
+            return CHERRY_BLOSSOM + "Bring color to your day\uff5e\uD83C\uDF0A";
         }
         // Any index outside 0 to 5 returns the empty string here, so calling both methods with the
         // same out-of-range index, for example 6, gives an empty headline and an empty prompt.
